The easy-chat prompt on a hotel hall page only appears after 800 pixels of downward scrolling, so a hall with little content can be read to its end without ever offering the chat. It should also appear, still only once, when the reader scrolls down to the end of the list. Lists too short to scroll, and app type 2, stay as they are.

The trigger depends on one number. scrollStartDelta starts at 800, each onScrolled call subtracts its dy, and the listener is told when the value drops to 0 or below. Nothing relates that budget to how far the list can actually move. If the content overhangs the screen by fewer than 800 pixels, the budget cannot run out: scrolling back up returns the distance already spent, so going up and down again does not help either. The hall detail activity registers itself as the trigger listener on each hall fragment it creates, so for such a hall it simply never hears anything.

I could lower the 800, but that would make the prompt appear earlier on every long hall and would still miss some short ones. Treating the end of the list as using up the remaining budget addresses the actual gap. The scroll callback already receives the RecyclerView, so I can pass it along and ask canScrollVertically(1). Setting the budget to 0 there keeps the existing check as the only place that fires, and the existing scrollStartDelta > 0 guard keeps it to a single firing.

Take a list with 500 pixels of travel, scrolled by 300 and then 200. Today the budget goes to 500 and then 300, and nothing fires. With the new rule the second scroll reaches the end, the budget becomes 0 and the listener is called. On a long list, scrolls of 300, 300 and 250 that stay short of the end still leave 500, 200 and -50, firing on the third.

The end check must require dy > 0, because RecyclerView also calls onScrolled with 0 after a layout, and a list that fits the screen would otherwise fire without the reader doing anything. The app type 2 return stays ahead of all this. If no listener is set when the end is reached, the chance is spent, just as it already is at the threshold. A test should pin down the short list, the long list, a zero dy at the end, and that further scrolling after firing stays silent.

@@ -165,7 +165,7 @@
                 .addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        onScrollListenerEayChat(dy);
+                        onScrollListenerEayChat(recyclerView, dy);
                     }
                 });
 
@@ -175,18 +175,25 @@
      * Remaining scroll distance in pixels before the easy-chat trigger fires. Scrolls of dy 300,
      * 300 and 250 leave 500, 200 and then -50, so the trigger fires on the third; once the value
      * is at or below 0 it is never changed again. Upward scrolls (negative dy) add distance back
-     * before that point.
+     * before that point. Scrolling down to the end of the list uses up whatever is left, so a hall
+     * with less than this distance to scroll still fires the trigger.
      */
     private int scrollStartDelta = 800;
 
-    private void onScrollListenerEayChat(int dy) {
+    private void onScrollListenerEayChat(RecyclerView list, int dy) {
         // With app type 2 the budget is never consumed, so the trigger never fires.
         if (CommonUtil.getAppType() == 2) {
             return;
         }
-        // Fire the easy-chat trigger once, after the list has scrolled past the threshold
+        // Fire the easy-chat trigger once, after the list has scrolled past the threshold or down
+        // to its end
         if (scrollStartDelta > 0) {
             scrollStartDelta = scrollStartDelta - dy;
+            // Only a downward scroll counts as reaching the end: onScrolled also arrives with dy 0
+            // after a layout, when the reader has not moved the list.
+            if (dy > 0 && !list.canScrollVertically(1)) {
+                scrollStartDelta = 0;
+            }
             if (scrollStartDelta <= 0 && onEasyChatTriggerListener != null) {
                 onEasyChatTriggerListener.onEasyChatTrigger();
             }
